The quarter picker offers a setShowFutureEnable switch, but turning it on changes nothing: the wheels always stop at the current quarter, so a screen that plans ahead cannot offer coming quarters. With the switch on, the four quarters after the current one should be selectable, no past year should drop off the list, and the default end should stay on the current quarter. Switching while the picker already exists should take effect at once and keep confirmed choices. If switching off leaves a choice out of range, it and its label should move back to the current quarter. With the switch off, everything stays as it is.

The class already announces this feature without delivering it. setShowFutureEnable stores its argument in showFutureEnable, and furturePlusSeasons sits at 4 with a comment saying it is the number of future quarters that can be picked. Neither value reaches the code that sets the upper end of the wheels, because getLastestCalendar returns mCalendar unconditionally. A caller who passes true gets exactly the picker that a caller who passes false gets.

The cause is therefore narrow. Everything about the upper bound flows from getLastestCalendar: initTime derives lastestYear and lastestSeason from it, the year loop ends at lastestYear, and lastestSeasonList is filled up to lastestSeason. If that one method returns a later date when the switch is on, most of the range follows. I prefer this to appending extra years or quarters in the list builders, since the bound would then be decided in several places that could disagree.

The later date has to be a copy. mCalendar is also the source of currYear and currSeason, and adding months to it directly would move "now" itself, so the next run over the same calendar would start from a shifted date. Cloning and adding furturePlusSeasons times three months avoids that. Calendar.add pins the day when the target month is shorter, so 29 February plus twelve months lands on 28 February and stays in the first quarter.

Take a date in May 2024 with the switch on. Today the current and latest quarters are both index 1 of 2024, the year list runs from 2005 to 2024, and the second wheel holds two quarters. With the change, the latest calendar is May 2025, so lastestYear becomes 2025 and lastestSeason is 1. All four quarters of 2024 are then on offer, plus the first two of 2025, which is exactly four quarters beyond the current one.

The year loop needs its own attention. It starts at lastestYear - 19, so moving only the latest year to 2025 would give 2006 to 2025 and silently lose 2005. Starting at currYear - 19 gives 2005 to 2025, twenty-one entries. With the switch off, currYear equals lastestYear and the list is the same twenty years as now.

That start point brings a second benefit: a year keeps its index whichever way the switch stands. The existing formula for yearIndex_end subtracts the distance between lastestYear and currYear, so in the example it gives 21 - 1 - 1 = 19, which is 2024, just as 20 - 1 - 0 = 19 does with the switch off. The default end stays on the current quarter, and indexes confirmed earlier stay meaningful when the range is widened or narrowed.

The choice of the first quarter list at the end of initSeasonList also deserves to be simpler. It compares both year and season and otherwise falls back to the full list. With four future quarters the fallback happens to be right, because the latest year is always the following one. With a smaller furturePlusSeasons, the latest quarter could lie later in the same year, and the full list would then offer too much. Asking getSeasonList for currYear states the real rule, that the latest year gets the truncated list, and it returns the same truncated list when the switch is off.

initTime maps months to quarters with two separate if chains, one per calendar. They have been computing the same answer for the same object; from now on they work on two different dates, and it matters that both use one mapping. I put it in a small helper that divides the zero-based month by three. May is month 4 and gives 1, December is month 11 and gives 3, which matches the chains for every month from 0 to 11.

The remaining question is when the switch applies. Waiting for the next rebuild would be simple, but a call to setShowFutureEnable after the picker has been set up would again appear to do nothing, and resetting would throw away what the user has confirmed. So when the picker exists and the value really changes, I rebuild the lists straight away and reload the wheels from the saved indexes. Before the picker exists, storing the value is enough, and setting the value it already has does no work. I keep the existing date in mCalendar during this refresh, because the saved indexes are positions relative to that date.

Widening never invalidates a saved choice, but narrowing can. Suppose that in the May 2024 example the end is confirmed at the first quarter of 2025, indexes 20 and 0, and the switch goes off. The list shrinks to twenty entries, so index 20 points past its end, and reading the year for it would throw. A confirmed fourth quarter of 2024, indexes 19 and 3, is subtler: the year is valid, but the quarter wheel now holds only two entries. Both cases move to 19 and 1, the second quarter of 2024.

When a side moves back, its label and stored entries have to move too, otherwise the screen would show a quarter the picker no longer offers and the date strings would probably still report it. updateTextView writes both together, so I use it, with seasonList pointed at the truncated list first because the quarter is looked up there. A choice still in range is left untouched, so a screen showing a placeholder keeps it: the default positions do not lie past the current quarter. I do not invoke the callback, since the caller itself caused the change and no one pressed confirm.

Start and end are corrected independently by the same upper limit. If the start was not after the end beforehand, it cannot be after it afterwards; at worst both land on the latest quarter. The working indexes are then copied from the saved ones, which also discards any unconfirmed scrolling, and the wheel data is chosen for whichever side startOrEndTime marks as active.

I leave the limit on the span between start and end alone. The default start is probably the same quarter a year back, in which case choosing the furthest future quarter without moving the start covers nine quarters, and the eight-quarter check would refuse it. For a range screen that is the intended rule. A screen with only a single date that turns the switch on still has to be checked for this, because its start is never shown to the user. The method keeps its void return type, so existing calls compile, but any caller that already passes true will see the extra quarters.

Tests should derive their expectations from today's date, as the class takes the time from the system. With the switch on before setup, the latest selectable quarter should be four after the current one, the earliest year should still be nineteen years back, and the default end string should be unchanged. Confirming the furthest quarter and switching off should bring the end string and the label to the current quarter, while a confirmed past quarter survives switching in both directions. A run with the switch never touched should pin the present range. Dates in the first and fourth quarters are worth covering if the clock can be controlled, since the truncated list has one entry in the first case and four in the second.

@@ -55,8 +55,9 @@
     private Calendar mCalendar;
 
     /**
-     * Twenty consecutive years ending at lastestYear, so a difference of indexes equals a
-     * difference of years, which checkDateInterval relies on.
+     * Consecutive years from currYear - 19 to lastestYear, so a difference of indexes equals a
+     * difference of years, which checkDateInterval relies on. The first year does not depend on
+     * showFutureEnable, so an index keeps its year when that is switched.
      */
     private List<PickTimeData> yearList = new ArrayList<>();
     /**
@@ -254,44 +255,27 @@
     private int lastestSeason = 0;
 
     /**
-     * Maps the zero-based Calendar.MONTH onto a quarter index 0 to 3, e.g. May is month 4 and
-     * lands on index 1, which also becomes the default end quarter.
+     * Sets the current quarter, which also becomes the default end quarter, and the latest
+     * quarter that can be picked.
      */
     private void initTime() {
         currYear = mCalendar.get(Calendar.YEAR);
-        int month = mCalendar.get(Calendar.MONTH);
-        seasonIndex_end = 3;
-
-        if (month >= 0 && month < 3) {//第一季度
-            currSeason = 0;
-            seasonIndex_end = 0;
-        } else if (month >= 3 && month < 6) {//第二季度
-            currSeason = 1;
-            seasonIndex_end = 1;
-        } else if (month >= 6 && month < 9) {//第三季度
-            currSeason = 2;
-            seasonIndex_end = 2;
-        } else if (month >= 9 && month < 12) {//第四季度
-            currSeason = 3;
-            seasonIndex_end = 3;
-        }
-
-        // getLastestCalendar returns mCalendar itself, so lastestYear and lastestSeason end up
-        // equal to currYear and currSeason.
+        currSeason = getSeasonIndex(mCalendar);
+        seasonIndex_end = currSeason;
+
+        // Without future quarters lastestYear and lastestSeason equal currYear and currSeason;
+        // with them they lie furturePlusSeasons quarters later.
         lastestCalendar = getLastestCalendar();
         lastestYear = lastestCalendar.get(Calendar.YEAR);
-
-        //获得月份，从0开始计数
-        int lastestPickMonth = lastestCalendar.get(Calendar.MONTH);
-        if (lastestPickMonth >= 0 && lastestPickMonth < 3) {
-            lastestSeason = 0;
-        } else if (lastestPickMonth >= 3 && lastestPickMonth < 6) {
-            lastestSeason = 1;
-        } else if (lastestPickMonth >= 6 && lastestPickMonth < 9) {
-            lastestSeason = 2;
-        } else if (lastestPickMonth >= 9 && lastestPickMonth < 12) {
-            lastestSeason = 3;
-        }
+        lastestSeason = getSeasonIndex(lastestCalendar);
+    }
+
+    /**
+     * Maps the zero-based Calendar.MONTH onto a quarter index 0 to 3, e.g. May is month 4 and
+     * lands on index 1.
+     */
+    private int getSeasonIndex(Calendar calendar) {
+        return calendar.get(Calendar.MONTH) / 3;
     }
 
     private void initYearTimeList() {
@@ -302,14 +286,14 @@
             yearUnit = Utils.getString(R.string.year);
         }
         yearList.clear();
-        // Builds lastestYear - 19 through lastestYear, e.g. 2005 to 2024 for 2024, so the latest
-        // year sits at index 19.
-        for (int i = lastestYear - 19; i <= lastestYear; i++) {
+        // Builds currYear - 19 through lastestYear, e.g. 2005 to 2024 in 2024, or 2005 to 2025
+        // when future quarters can be picked, so no past year is lost to the future ones.
+        for (int i = currYear - 19; i <= lastestYear; i++) {
             PickTimeData timeYear = new PickTimeData(i, yearUnit, false);
             yearList.add(timeYear);
         }
-        // Index of currYear counted back from the last entry; with currYear equal to lastestYear
-        // it is 19.
+        // Index of currYear counted back from the last entry; it is 19 with or without future
+        // quarters.
         yearIndex_end = yearList.size() - 1 - (lastestYear - currYear);
     }
 
@@ -339,20 +323,21 @@
             }
         }
 
-        // Since the latest calendar is mCalendar, this condition holds after initTime, and the
-        // second wheel first shows only quarters up to the current one.
-        if (currYear == lastestYear && currSeason == lastestSeason) {//只显示已有的季
-            seasonList = lastestSeasonList;
-        } else {
-            seasonList = fullSeasonList;
-        }
+        // The second wheel first belongs to the current year, which is cut off at the latest
+        // quarter only when it is also the latest year.
+        seasonList = getSeasonList(currYear);
     }
 
 
     //最新时间，选择时不能超过这个时间
     private Calendar getLastestCalendar() {
-        // Returns the same Calendar instance, not a copy, so it always shares mCalendar's time.
-        return mCalendar;
+        if (!showFutureEnable) {
+            return mCalendar;
+        }
+        // Moves a copy, because mCalendar has to stay on the current date.
+        Calendar calendar = (Calendar) mCalendar.clone();
+        calendar.add(Calendar.MONTH, furturePlusSeasons * 3);
+        return calendar;
     }
 
     /**
@@ -740,8 +725,60 @@
         return this;
     }
 
+    /**
+     * Decides whether quarters after the current one can be picked. If the picker already exists,
+     * its wheels are rebuilt at once; otherwise the value is used when it is first set up.
+     */
     public void setShowFutureEnable(boolean showFutureEnable) {
+        if (this.showFutureEnable == showFutureEnable) {
+            return;
+        }
         this.showFutureEnable = showFutureEnable;
+
+        if (mPickerView != null) {
+            refreshPickRange();
+        }
+    }
+
+    /**
+     * Rebuilds the lists for the changed range and keeps the confirmed choices. A side that now
+     * lies past the latest quarter is moved back to it, together with its label.
+     */
+    private void refreshPickRange() {
+        // mCalendar keeps its date here, since the saved indexes are relative to it.
+        initTime();
+        initYearTimeList();
+        initSeasonList();
+
+        if (isPastLastest(savedYearIndex_start, savedSeasonIndex_start)) {
+            savedYearIndex_start = yearList.size() - 1;
+            savedSeasonIndex_start = lastestSeason;
+            // updateTextView looks the quarter up in seasonList.
+            seasonList = lastestSeasonList;
+            updateTextView(savedYearIndex_start, savedSeasonIndex_start, true);
+        }
+        if (isPastLastest(savedYearIndex_end, savedSeasonIndex_end)) {
+            savedYearIndex_end = yearList.size() - 1;
+            savedSeasonIndex_end = lastestSeason;
+            seasonList = lastestSeasonList;
+            updateTextView(savedYearIndex_end, savedSeasonIndex_end, false);
+        }
+
+        yearIndex_start = savedYearIndex_start;
+        seasonIndex_start = savedSeasonIndex_start;
+        yearIndex_end = savedYearIndex_end;
+        seasonIndex_end = savedSeasonIndex_end;
+
+        int yearIndex = startOrEndTime ? yearIndex_start : yearIndex_end;
+        seasonList = getSeasonList(yearList.get(yearIndex).value);
+        mPickerView.setNPicker(yearList, seasonList, null);
+        setSelection();
+    }
+
+    private boolean isPastLastest(int yearIndex, int seasonIndex) {
+        int lastestYearIndex = yearList.size() - 1;
+        return yearIndex > lastestYearIndex
+                || (yearIndex == lastestYearIndex && seasonIndex > lastestSeason);
     }
 
 
@@ -750,6 +787,10 @@
      */
     private boolean canSelectTimeWhenInit = true;//是否预先选择时间
 
+    /**
+     * How many quarters after the current one getLastestCalendar allows while showFutureEnable is
+     * set.
+     */
     private int furturePlusSeasons = 4;//最近时间，未来可选的季度
 
     /**
